The customer service screen offers only one way to reach support: tapping 在线客服, which tries to open a chat. The service number is never shown or offered, so a user whose chat does not open, for example because the chat app is not on that device, has nothing to fall back on. Please let users copy the service number from the same explanatory sentence, with a short confirmation once it is copied. The new tappable words should look like the existing link, and tapping 在线客服 must keep opening the chat exactly as it does today.

The sentence on this screen tells the user to contact 在线客服, and the only action behind it is `TencentHelper.startQqChat` with the number "100000001". That number exists only as a literal inside `onClick`; the text bound to `tv_explain` never mentions it. If the chat does not open, the user is left with a sentence and no other route. I have not checked what `TencentHelper` does when the chat app is missing, but whatever it does, this screen gives the user nothing to carry to another device or type in by hand.

I want a fallback that depends only on the platform, and the clipboard fits. The sentence gains a closing clause, 若无法打开聊天，可复制客服号码后自行添加, in which 复制客服号码 is tappable. The tap puts the number on the clipboard through `ClipboardManager` and shows the toast 客服号码已复制. On recent Android versions the system also displays its own clipboard confirmation, so the user may see two messages there. I accept that, because older versions show nothing and a silent copy would look like a dead link.

I considered a long press on the whole text instead, since it would leave the sentence unchanged. It has two drawbacks: nobody would discover it without a hint, and `LinkMovementMethod` handles the finger going up by itself, so a long press that starts on 在线客服 would probably copy the number and then open the chat as well. Catching the failure of `startQqChat` and copying automatically is no better, because I would have to assume how that helper reports failure. A second visible link avoids both problems.

Both actions must use the same number, so it moves into a local `serviceNumber` that the chat tap and the copy tap both read. The chat call therefore receives the same string as before. The tappable words live in `copyPhrase`, and the sentence is built from that value with a string template. The existing comment warns that a missing phrase makes `indexOf` return -1 and `setSpan` reject it; with the template, the copy phrase cannot drift out of the sentence.

The position of the phrase matters. When a user taps in the empty space to the right of a line, the text layout reports the nearest offset, which is the end of that line. A link that closes the whole text would then fire on taps that are not on it. I therefore keep 后自行添加 after the phrase, and a comment explains why. If the text wraps directly after the phrase on some screen width, the same effect can still occur on that line, but 在线客服 is already exposed to it in the same way.

Concretely, in the present text 在线客服 starts at index 17 and 提交意见反馈 at 21, and the string is 45 characters long. A tap on index 18 opens the chat, and nothing after index 21 belongs to a link. The new clause comes strictly after the old text, so those two indexes stay at 17 and 21 and index 18 still opens the chat. The string grows to 66 characters, `copyStart` is 55 and `copyEnd` is 61. A tap on index 57 now copies "100000001", while a tap on index 63 does nothing.

For the look, the new span overrides `updateDrawState` without calling super, as the chat span does, so the default link color and underline stay away and a `ForegroundColorSpan` with `#518AE7` gives the color. It needs its own instance, because a span object attached twice to one string simply moves to the new range. The file's opening comment and the one saying that exactly four characters are clickable would become misleading with two links, so both need new wording.

A test should start the activity, read the `ClickableSpan` objects from `tv_explain`, and check that there are two, covering exactly 在线客服 and 复制客服号码. Clicking the second should leave "100000001" as the primary clip. The longer sentence should also be looked at on a narrow screen, since I have not checked whether the layout limits the number of lines. `MyNoLoginListener` opens this screen through `start`, which keeps its signature, so that entry point gets the fallback without any work of its own.

@@ -1,11 +1,14 @@
 /*
- * Shows the customer service screen: a fixed sentence in which the phrase 在线客服 is colored and
- * tappable, and a tap opens a QQ chat through TencentHelper. The static start method launches the
+ * Shows the customer service screen: a fixed sentence with two colored, tappable phrases. A tap on
+ * 在线客服 opens a QQ chat through TencentHelper, and a tap on 复制客服号码 copies the service
+ * number to the clipboard. The static start method launches the
  * screen from any Context. initView builds the styled text and binds it to tv_explain, and the
  * other init hooks are left empty.
  */
 package com.lanrotro.mymodule.core.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanrotro.basicmodule.base.BaseActivity
 import com.lanrotro.basicmodule.utils.TencentHelper
@@ -39,8 +43,11 @@
     override fun initView() {
         initTitle("客服中心")
 
+        val serviceNumber = "100000001"
+        val copyPhrase = "复制客服号码"
         val spanText =
-            "为及时解决您的问题，建议您通过联系在线客服提交意见反馈，我们会尽快在24小时内受理您的问题"
+            "为及时解决您的问题，建议您通过联系在线客服提交意见反馈，我们会尽快在24小时内受理您的问题" +
+                "，若无法打开聊天，可${copyPhrase}后自行添加"
         //设置一个SpannableString对象
         val spanString = SpannableString(spanText)
 
@@ -48,7 +55,7 @@
         val clickSpan: ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(v: View) {
-                TencentHelper.startQqChat("100000001", this@CustomerServiceActivity)
+                TencentHelper.startQqChat(serviceNumber, this@CustomerServiceActivity)
             }
 
             // Not calling super stops ClickableSpan's default link color and underline, so the
@@ -58,7 +65,7 @@
             }
         }
         // The range runs from the start of 在线客服 to the start of 提交意见反馈, and the two phrases are
-        // adjacent, so exactly those four characters are clickable. Both phrases must stay in
+        // adjacent, so exactly those four characters open the chat. Both phrases must stay in
         // spanText, because a missing one makes indexOf return -1 and setSpan rejects it.
         spanString.setSpan(
             clickSpan,
@@ -72,6 +79,32 @@
             ForegroundColorSpan(Color.parseColor("#518AE7")),
             spanText.indexOf("在线客服"),
             spanText.indexOf("提交意见反馈"),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        //设置复制客服号码的点击事件
+        val copySpan: ClickableSpan = object : ClickableSpan() {
+
+            override fun onClick(v: View) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", serviceNumber))
+                Toast.makeText(this@CustomerServiceActivity, "客服号码已复制", Toast.LENGTH_SHORT)
+                    .show()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+        // Some plain text must follow copyPhrase in spanText. If the link closed the text, a tap in
+        // the empty space after the last line would count as a tap on it.
+        val copyStart = spanText.indexOf(copyPhrase)
+        val copyEnd = copyStart + copyPhrase.length
+        spanString.setSpan(copySpan, copyStart, copyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#518AE7")),
+            copyStart,
+            copyEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
